The room menu tests repeat their Robolectric plumbing. Draining the main looper is written out in three places. Taking the next started intent is done two different ways: the invitation test has an inline polling loop, and the settings test does a bare single lookup. When no activity is started, both tests fail with a NullPointerException instead of saying what went wrong. I want one way of waiting for a started activity, shared by both tests, that fails with a clear message. The looper handling should read the same everywhere, so future menu-action tests can reuse it.

Both tests in this class follow the same shape. They open the room screen through `menuButton`, tap a button on the settings panel, and inspect the intent the app starts as a result. The code for that last step is written twice, though, and the two versions differ. `anEmailInvitationSharesTheLink` declares `Intent send = null` and runs a loop of up to 100 rounds. Each round sleeps 50 ms, advances the main looper by 100 ms with `idleFor`, and calls `shadowOf(app).getNextStartedActivity()`. `roomSettingsOpenTheRoomDetails` calls `getNextStartedActivity()` once and uses the result directly.

In both tests, a missing intent shows up as a `NullPointerException`. In the invitation test it is thrown from `send.getAction()`, and the comment above the loop even says the test "fails at the next line" when `send` stays null. In the settings test it is thrown from `next.getComponent()`. A null dereference inside an assertion argument says nothing about the actual failure, which is that the button did not start any activity.

Draining the looper is also spelled out three times: once in the `@After` teardown and twice inside `menuButton`, each time as `shadowOf(Looper.getMainLooper()).idle()`. Each is small, but together they hide the structure of `menuButton`: open, click the menu item, let it settle, click the button, let it settle.

I want one private helper that returns the next started intent and owns the polling. It should look once before sleeping, then run the same rounds as today: at most 100, each a 50 ms `Thread.sleep` followed by `idleFor(Duration.ofMillis(100))`, stopping as soon as an intent turns up. After the loop it asserts the intent is not null with the message "no activity was started", then returns it. Both tests then call this helper. The long explanatory comment moves from the invitation test to the helper's javadoc, reworded so it no longer claims the failure happens at the caller's next line.

Looking once before the first sleep matters for the settings test. Its button starts `RoomDetailActivity` synchronously, and `menuButton` already idles the looper after the click. So the intent is already queued when the helper is called, and the test returns without sleeping at all, exactly as it does today. Without that initial look, every settings-style test would pay a pointless 50 ms sleep and a 100 ms looper advance. That would be harmless but slower, and it would advance looper time the test never asked for.

The settings test now shares the polling, so it has to declare `throws Exception` like the invitation test, because `Thread.sleep` can throw `InterruptedException`. JUnit does not mind. The test methods are public only for the runner, and nothing else calls them.

I considered keeping the single lookup in the settings test and only extracting the loop for the invitation test. That would leave two ways of doing one job, which is what I am trying to fix. Polling costs nothing when the intent is already there. Using it in both places also means a future change that moves the room-details navigation off the main thread will not break the test.

For the looper, a small static helper, `idleMainLooper()`, runs every task already queued on the main looper. It replaces all three `idle()` calls. I am leaving the `idleFor` call inside the polling helper as it is, because it advances the clock rather than only draining queued work. The existing comments next to each idle call still hold and stay in place. While touching the `opened` field, I also import `ActivityController` instead of spelling out its fully qualified name. The field and the teardown sequence `pause().stop().destroy()` do not otherwise change.

Two examples. For the settings test, both the present and the new code take the queued intent on the first lookup and assert on the `RoomDetailActivity` class name and the `uuid` extra. For the invitation test where the link arrives during the third round, the present loop and the new helper return the same intent after three rounds. The only extra step is one lookup before the first sleep, which returns null. If the link never arrives, the present code ends after 100 rounds with a `NullPointerException` at `send.getAction()`. The new code ends after the same 100 rounds with an assertion error reading "no activity was started".

Nothing is loosened. The `ACTION_SEND` check, the `calrotia://invitation?token=` check, the component class check and the `uuid` comparison all stay exactly as they are. The only new check is the not-null assertion, which turns an accidental crash into a stated failure. The new imports are `assertNotNull` from `org.junit.Assert`, matching the existing static imports, and `ActivityController` from Robolectric, which the file already uses.

@@ -10,6 +10,7 @@
 package com.garlania.calrotia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import start.Accounts;
 import stub.ApiServer;
@@ -48,13 +50,13 @@
   @AfterClass public static void stopServer() { server.stop(); }
 
   /** The room screen is left as a user leaves it, so its long poll stops before the next test. */
-  private org.robolectric.android.controller.ActivityController<RoomActivity> opened;
+  private ActivityController<RoomActivity> opened;
   @After public void leaveTheRoom() {
     // Null when a test ends before menuButton ran; pause, stop and destroy follow the order a real
     // exit takes.
     if (opened != null) opened.pause().stop().destroy();
     // Runs main-looper tasks queued during teardown so none of them spill into the next test.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
   }
 
   /** Logged in with e-mail (the room screen needs it), in a synced room. */
@@ -74,11 +76,30 @@
     RoomActivity activity = (opened = Robolectric.buildActivity(RoomActivity.class, RoomActivity.Launcher.createIntent(app, UUID.fromString(room))).setup()).get();
     shadowOf(activity).clickMenuItem(R.id.actionSettings);
     // Lets the panel's views inflate before findViewById looks the button up.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     activity.findViewById(id).performClick();
     // Runs whatever the click posted, such as showing a dialog or starting an activity.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     return activity;
+  }
+
+  /** Runs every task already queued on the main looper. */
+  private static void idleMainLooper() { shadowOf(Looper.getMainLooper()).idle(); }
+
+  /**
+   * Returns the oldest started intent not yet taken. It looks once, then for up to 100 rounds of a
+   * 50 ms real sleep plus 100 ms of looper time, so background work such as link creation can
+   * finish; it fails with a message if no activity has been started by then.
+   */
+  private Intent nextStartedActivity() throws InterruptedException {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    for (int i = 0; i < 100 && started == null; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      started = shadowOf(app).getNextStartedActivity();
+    }
+    assertNotNull("no activity was started", started);
+    return started;
   }
 
   @Test public void anEmailInvitationSharesTheLink() throws Exception {
@@ -86,24 +107,17 @@
     AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
     // Position 0 is the choice this test treats as the e-mail invitation.
     choice.getListView().performItemClick(null, 0, 0);
-    Intent send = null;
-    // Up to 100 rounds of a 50 ms real sleep plus 100 ms of looper time, so background link
-    // creation can finish; if no intent appears, send stays null and the test fails at the next
-    // line.
-    for (int i = 0; i < 100 && send == null; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      send = shadowOf(app).getNextStartedActivity();
-    }
+    // Waits for the background link creation to start the share intent.
+    Intent send = nextStartedActivity();
     assertEquals(Intent.ACTION_SEND, send.getAction());
     // Only the link's scheme, host and token parameter are checked, not the token value.
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("calrotia://invitation?token="));
   }
 
-  @Test public void roomSettingsOpenTheRoomDetails() {
+  @Test public void roomSettingsOpenTheRoomDetails() throws Exception {
     menuButton(R.id.settingsButton);
-    // Returns the oldest started intent not yet taken, here the one the settings button fired.
-    Intent next = shadowOf(app).getNextStartedActivity();
+    // Here the one the settings button fired, already queued when menuButton returns.
+    Intent next = nextStartedActivity();
     assertEquals(RoomDetailActivity.class.getName(), next.getComponent().getClassName());
     // The "uuid" extra carries the room id in the same string form the server returned.
     assertEquals(room, next.getStringExtra("uuid"));
